When the checkbox uses the Material theme colors, the checked state is always tinted with the theme's colorControlActivated. A screen that wants its checkboxes to follow a different theme color, such as the secondary color, must drop the theme tint entirely and build a full tint list by hand. That also means rebuilding the unchecked and disabled shades the widget already derives correctly. Callers should be able to choose which theme color attribute marks the checked state and keep everything else the widget computes. A checkbox already on screen should pick up the change at once.

Today the tint comes from getMaterialThemeColorsTintList. It reads three theme attributes through MaterialColors.getColor: colorControlActivated, colorSurface and colorOnSurface. It fills a four-entry colors array that lines up with ENABLED_CHECKED_STATES. The first row, enabled and checked, is colorControlActivated layered fully over the surface. The other three rows are on-surface at 0.54, 0.38 and 0.38. The result is stored in materialThemeTintList and returned unchanged on every later call. setUseMaterialThemeColors(true) applies it, and onAttachedToWindow calls that when the flag is set and no button tint exists.

The checked colour is hard-wired because colorControlActivated is named inside that method. The only way around it is setButtonTintList with a hand-made list. The cost of that is out of proportion: the caller has to copy the surface and on-surface arithmetic just to change one of four colours. The unchecked and disabled rows are what make the box read well against the surface, and they are the ones a caller is least likely to get right.

The change I want is a public, programmatic choice of the attribute used for the checked row. The widget keeps a field holding that attribute, initialised to a public constant equal to R.attr.colorControlActivated. It gets a setter and a getter. getMaterialThemeColorsTintList resolves whatever attribute the field holds instead of the fixed one. The local variable becomes colorChecked so its name no longer claims a specific attribute.

I considered reading the choice from XML through a new styleable entry. The constructor already reads MaterialCheckBox_buttonTint and MaterialCheckBox_useMaterialThemeColors that way. But the styleable lives in the library's resources, and this class cannot add an entry to it, so a setter is the option that stays inside this file. Passing a resolved colour int instead of an attribute would also work. It would defeat the point, though, because the checked colour would then stop following the theme the way the other three rows do.

The cache is the part that needs care. The list is built once and kept in materialThemeTintList. Without intervention, a changed attribute would never be seen if the list had already been built. The setter therefore clears the cache whenever the attribute actually changes. Before clearing, it checks whether the theme list is what the button currently shows. That means useMaterialThemeColors is set, the cache is non-null, and getButtonTintList returns that same instance. In that case it rebuilds the list and applies it immediately, so an attached checkbox repaints. The identity check relies on CompoundButton handing back the same ColorStateList object it was given, which is probably true but should be confirmed on the lowest supported API level.

The identity check matters because of the existing precedence rule. onAttachedToWindow states that an explicit button tint wins over the theme colours. If a caller has set their own tint, changing the checked attribute must not stomp on it. Comparing against the cached instance distinguishes "the widget applied its theme list" from "someone else set a tint". The flag alone cannot tell these apart.

If the attribute changes before the view is attached, the cache is probably still null and nothing is applied. onAttachedToWindow then builds the list from the new attribute through setUseMaterialThemeColors(true), exactly as it does today. If the same attribute is set twice, the setter returns early, so the cached list and the current tint are left alone. setUseMaterialThemeColors(false) still sets a null tint. A later change of attribute then finds no theme list showing and only clears the cache.

An attribute missing from the theme is the caller's mistake. MaterialColors.getColor probably throws in that case, at the moment the list is built. That happens either inside the setter, when a theme list is showing, or on attach. I prefer that loud failure to silently falling back to colorControlActivated, which would hide the typo. The javadoc on the setter says the attribute must resolve to a colour in the view's theme.

Take a concrete case. With no setter call, the enabled-checked row is MaterialColors.layer(colorSurface, colorControlActivated, 1.0f). A fully opaque overlay makes that simply the activated colour. The remaining rows are on-surface at 0.54, 0.38 and 0.38, and nothing changes for existing users. Now suppose a caller calls the setter with R.attr.colorSecondary on an attached box that shows the theme tint. The cached list is dropped and rebuilt. Row zero becomes layer(colorSurface, colorSecondary, 1.0f), the secondary colour, while rows one to three keep their 0.54, 0.38 and 0.38 on-surface values. The new list is set as the button tint. If that same box had instead been given an explicit tint, the setter only records the attribute and clears the cache, and the explicit tint stays.

Two comments become false and need mending. The header says the list is computed from the theme's activated colour and cached. It should say the checked colour defaults to colorControlActivated but can be another theme attribute, and that the cache is rebuilt when that choice changes. The comment in getMaterialThemeColorsTintList says the list is built once and that a later theme change does not update it. The second half stays true for theme changes, but a change of checked attribute now does rebuild it, and the comment should say both. The disabled rows keep using on-surface. Tinting disabled-checked with the chosen colour would be a separate visual decision.

Tests should pin down several things. The getter returns colorControlActivated by default. After the setter, the enabled-checked colour of getButtonTintList equals the resolved secondary colour while the unchecked entry is unchanged. An explicit tint set beforehand survives the setter untouched. Setting the attribute before attachment takes effect on attach. Repeating the same value leaves the tint list instance identical.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that builds its tint from the Material theme. The constructor wraps the context in the
  * Material theme overlay and reads the buttonTint and useMaterialThemeColors attributes. When the
- * flag is on and no tint was given, onAttachedToWindow applies a tint list computed once from the
- * theme's activated, surface and on-surface colors and then cached.
+ * flag is on and no tint was given, onAttachedToWindow applies a tint list computed from the
+ * theme's checked, surface and on-surface colors and then cached. The checked color comes from
+ * colorControlActivated unless the caller picks another theme attribute, and picking one rebuilds
+ * the cached list.
  */
 package material.checkbox;
 
@@ -25,6 +27,9 @@
 
     public static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
+    /** Theme attribute used for the enabled and checked color unless the caller picks another. */
+    public static final int DEFAULT_CHECKED_COLOR_ATTRIBUTE = R.attr.colorControlActivated;
+
     /**
      * ColorStateList uses the first row that matches the view's state, and a negated attribute
      * means that state is absent, so the four rows cover every enabled and checked combination;
@@ -40,6 +45,7 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorAttribute = DEFAULT_CHECKED_COLOR_ATTRIBUTE;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, DEF_STYLE_RES), attrs, R.attr.checkboxStyle);
@@ -85,15 +91,44 @@
         setButtonTintList(colorStateList);
     }
 
+    /**
+     * Chooses the theme color attribute used for the enabled and checked state when the Material
+     * theme colors are in use. The attribute must resolve to a color in this view's theme. If the
+     * theme tint list is currently shown it is rebuilt and applied at once; an explicit button tint
+     * is left as it is.
+     */
+    public void setMaterialThemeCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        this.checkedColorAttribute = checkedColorAttribute;
+
+        // Only replace the tint if it is the theme list built from the previous attribute.
+        boolean themeTintShown =
+                useMaterialThemeColors
+                        && materialThemeTintList != null
+                        && getButtonTintList() == materialThemeTintList;
+        materialThemeTintList = null;
+        if (themeTintShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    /** Returns the theme color attribute used for the enabled and checked state. */
+    public int getMaterialThemeCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so a later theme change does not update it.
+        // Built once and cached, so a later theme change does not update it; choosing another
+        // checked color attribute clears the cache so the next call rebuilds it.
         if (materialThemeTintList == null) {
             int[] colors = new int[ENABLED_CHECKED_STATES.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // Enabled and checked
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             // Enabled unchecked, then the disabled states
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
